The answer timeout menu of a user-input block only ticks the current timeout when it is exactly one of the fixed choices. A block set to 2 hours opens a menu where nothing is ticked and 2 hours cannot be picked back. A block set to 60 minutes gets no tick either, although 1 hour is on offer, and its text reads as 60 minutes. The menu should always show and tick the current timeout, in order of length, without altering the stored value. Timeout text should use the largest unit that fits exactly.

The timeout menu is built by mapping listOfTimeouts, and each entry gets a tick only if timeoutBo == selected. The choices are constants such as 5 minutes, 30 minutes, 1 hour, 3 hours and 23 hours. The comment above the list admits the consequence: a selected timeout that equals none of them, such as 2 hours, gets no tick. The user opens a menu about the current setting, and the menu does not show that setting.

There are two separate causes. The first is that the entries never depend on selected, so a value outside the list has no entry that could be ticked. The second is that the comparison looks at unit and value, not at the length of time. AnswerTimeoutBo(HOURS, 1) and AnswerTimeoutBo(MINUTES, 60) describe the same wait, but the present comment and condition treat them as different values.

The text has the same weakness as the comparison. toTextValue passes its own unit to getPlural and its own value as the count, so 60 MINUTES becomes the minutes plural with 60. If I only make the menu recognise equal lengths, the entry for that timeout still reads as 60 minutes, where the fixed choice would read as 1 hour. The wording therefore has to change together with the menu.

Adding more constants to listOfTimeouts is the obvious small fix, but it only moves the gap: 2 hours would work and 4 hours would not. It would also offer every user choices that nobody decided to offer. I prefer to keep the fixed choices as they are and let the menu take in the one extra value that matters, which is the timeout the block already has.

For that, getOfferedTimeouts takes the selection, drops any fixed choice of the same length, adds the selection itself and sorts by length. With this shape the tick condition does not need to change. The selection is in the list as the very same value, so timeoutBo == selected holds for its entry, and no fixed choice of equal length is left to compete with it.

Replacing the equal choice, instead of ticking it, also settles what payload should carry. If the entry for 60 MINUTES carried 1 HOURS, picking the ticked entry again would hand back a different object from the stored one, and a screen that compares values would probably see a change. With the selection in payload, picking the ticked entry returns exactly what was there.

Take a selection of 2 HOURS. At present every comparison is false and no entry is ticked. With the new lines, no fixed choice lasts 7200 seconds, so all of them stay, and 2 HOURS is added. Sorting places it between 1 hour at 3600 seconds and 3 hours at 10800 seconds. It reads as 2 hours, has the tick and carries the selected value.

Take a selection of 60 MINUTES. At present the 1 HOURS entry is compared with it and stays unticked. With the new lines both last 3600 seconds, so the fixed entry makes way and the selection takes its position. toCoarsestUnit finds that 3600 is not a multiple of 86400 but is a multiple of 3600, so the text uses the hours plural with count 1, while payload is still 60 MINUTES.

The conversion must never lose precision, so it only accepts a unit that divides the length exactly. 90 MINUTES is 5400 seconds, which is a whole number of minutes but not of hours, and it keeps its present text. 24 HOURS becomes 1 day, which is a visible change of wording outside the menu too, wherever toTextValue is used. The own unit of a supported timeout always divides its length, so the result never has a larger value than the input, and toInt cannot overflow.

Zero needs care, because zero is a multiple of everything, and a timeout of 0 MINUTES would turn into 0 days. isSupported therefore requires a value above zero, and toCoarsestUnit returns other values unchanged, so their text stays as it is. The menu uses the same check and does not offer a zero or negative timeout as a choice. Such a selection gets the fixed choices without a tick, which is what happens today.

Units are the other edge. getPlural throws for anything but seconds, minutes, hours and days. Today the menu never builds text for selected, so a selection in MILLISECONDS passes through harmlessly. If I added it blindly, the menu would start to throw. isSupported rejects such a unit, so the menu falls back to the fixed choices, and toTextValue called on that timeout still reaches throwArgumentEx with the same message.

This means that the set of supported units is needed in three places: the check, the search for the coarsest unit and the choice of the plural. I do not want a when in getPlural and a separate list of units that can drift apart. A single map, timeoutPlurals, holds each unit with its resource, ordered from coarsest to finest. mapOf keeps that order, so the first key that divides the length is the right one. SECONDS comes last and always divides, so the search always finds a unit.

For callers, the signatures stay the same. What they can notice is that the timeout menu may have one entry more than the fixed choices, that an entry may carry the selection in payload in place of an equal fixed value, and that timeout text may use a larger unit. A null selection still gives the fixed list with no tick. It still has to be checked whether any code relies on a fixed number of menu entries, though that seems unlikely. Once the user picks another timeout, the extra entry is gone the next time the menu is built from the new selection.

Tests should pin down the order and the single tick for 2 HOURS, and for 1 DAYS, which belongs after 23 hours. For 60 MINUTES they should check that the number of entries does not grow and that the ticked payload equals the selection. The text cases worth fixing are 60 MINUTES, 90 MINUTES, 24 HOURS and 0 MINUTES. Finally, a selection in MILLISECONDS should yield an unticked menu, while toTextValue on the same value should still fail.

@@ -3,7 +3,9 @@
  * the answer type and the timeout, option lists for the custom menu, and the full screen state.
  * toScreenVs combines these into the screen's state. The menu builders tick the entry equal to the
  * current selection and put the domain value in payload, so a picked item carries its value back.
- * Timeout text is built by getPlural, so every timeout unit must be one that getPlural maps.
+ * The timeout menu offers the current timeout as well as the fixed choices, so a block with an
+ * unusual timeout still shows its own value there. Timeout text uses the coarsest unit that states
+ * the length exactly, and every timeout unit must be a key of timeoutPlurals to have a text.
  */
 package com.evrilin.ui.automations.host.blocks.userinput.presentation
 
@@ -30,8 +32,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * These are the fixed timeout choices for the menu, in display order. A selected timeout that
- * equals none of them, such as 2 hours, gets no tick in any entry.
+ * These are the fixed timeout choices for the menu, from shortest to longest. A selected timeout
+ * of another length, such as 2 hours, is added to them by getOfferedTimeouts.
  */
 private val listOfTimeouts = listOf(
     AnswerTimeoutBo(unit = TimeUnit.MINUTES, value = 5),
@@ -40,6 +42,17 @@
     AnswerTimeoutBo(unit = TimeUnit.HOURS, value = 1),
     AnswerTimeoutBo(unit = TimeUnit.HOURS, value = 3),
     AnswerTimeoutBo(unit = TimeUnit.HOURS, value = 23),
+)
+
+/**
+ * The units that a timeout can be shown in, with their plural resources. The order runs from the
+ * coarsest unit to the finest, because toCoarsestUnit takes the first one that fits.
+ */
+private val timeoutPlurals = mapOf(
+    TimeUnit.DAYS to com.evrilin.R.plurals.days,
+    TimeUnit.HOURS to com.evrilin.R.plurals.hours,
+    TimeUnit.MINUTES to com.evrilin.R.plurals.minutes,
+    TimeUnit.SECONDS to com.evrilin.R.plurals.seconds,
 )
 
 /**
@@ -93,10 +106,12 @@
 }
 
 /**
- * The tick is decided by equality with selected. A null selection, or a value missing from
- * listOfTimeouts, leaves every entry unticked.
- */
-fun getAnswerTimeoutBoCustomMenuItems(selected: AnswerTimeoutBo?): List<Parcelable> = listOfTimeouts.map { timeoutBo ->
+ * The tick is decided by equality with selected, which getOfferedTimeouts puts among the entries.
+ * Every entry stays unticked when selected is null or is not a supported timeout.
+ */
+fun getAnswerTimeoutBoCustomMenuItems(
+    selected: AnswerTimeoutBo?,
+): List<Parcelable> = getOfferedTimeouts(selected).map { timeoutBo ->
     TextWithIconItemVs(
         text = timeoutBo.toTextValue(),
         icon = if (timeoutBo == selected) {
@@ -106,6 +121,21 @@
         },
         payload = timeoutBo
     )
+}
+
+/**
+ * Returns the fixed choices together with selected, from shortest to longest. A fixed choice of the
+ * same length makes way for selected, so 60 minutes takes the place of 1 hour. The entry then
+ * carries the stored value itself, and picking it again changes nothing.
+ */
+private fun getOfferedTimeouts(selected: AnswerTimeoutBo?): List<AnswerTimeoutBo> {
+    if (selected == null || !selected.isSupported()) {
+        return listOfTimeouts
+    }
+    val otherTimeouts = listOfTimeouts.filterNot { timeoutBo ->
+        timeoutBo.lengthInSeconds() == selected.lengthInSeconds()
+    }
+    return (otherTimeouts + selected).sortedBy { timeoutBo -> timeoutBo.lengthInSeconds() }
 }
 
 fun AnswerTypeBo.toNameTextValue(): TextValue {
@@ -128,6 +158,10 @@
     }.toTextValueResource()
 }
 
+/**
+ * The value of the row and the menu entry for the same timeout both come from toTextValue, so they
+ * always read the same.
+ */
 fun AnswerTimeoutBo.toListItem(): ListItemVs {
     return ListItemVs(
         id = AnswerTimeoutBo::class.java.simpleName,
@@ -146,27 +180,47 @@
 fun AnswerTimeoutBo.toTextValue(): TextValue {
     // The unit picks the plural resource, count picks the quantity form, and value is passed again
     // as the format argument. For example, 30 MINUTES gives the minutes plural with count 30 and
-    // the argument "30".
+    // the argument "30", while 120 MINUTES gives the hours plural with count 2 and the argument "2".
+    val timeout = toCoarsestUnit()
     return TextValue.Plural(
-        res = getPlural(unit),
-        count = this.value,
-        args = arrayOf<TextValue>(this.value.toTextValueChars())
-    )
-}
-
-/**
- * Only SECONDS, MINUTES, HOURS and DAYS are mapped. Any other unit reaches throwArgumentEx, with
- * the unit named in the message.
+        res = getPlural(timeout.unit),
+        count = timeout.value,
+        args = arrayOf<TextValue>(timeout.value.toTextValueChars())
+    )
+}
+
+/**
+ * Only the units in timeoutPlurals are mapped. Any other unit reaches throwArgumentEx, with the
+ * unit named in the message.
  */
 private fun getPlural(unit: TimeUnit): Int {
-    return when (unit) {
-        TimeUnit.SECONDS -> com.evrilin.R.plurals.seconds
-        TimeUnit.MINUTES -> com.evrilin.R.plurals.minutes
-        TimeUnit.HOURS -> com.evrilin.R.plurals.hours
-        TimeUnit.DAYS -> com.evrilin.R.plurals.days
-        else -> throwArgumentEx("Unsupported time unit on User Input: $unit")
+    return timeoutPlurals[unit] ?: throwArgumentEx("Unsupported time unit on User Input: $unit")
+}
+
+/**
+ * Restates the timeout in the coarsest unit that keeps its length exact: 60 MINUTES becomes
+ * 1 HOURS, while 90 MINUTES stays as it is. An unsupported timeout is returned unchanged.
+ */
+private fun AnswerTimeoutBo.toCoarsestUnit(): AnswerTimeoutBo {
+    if (!isSupported()) {
+        return this
     }
-}
+    val seconds = lengthInSeconds()
+    // SECONDS is the last key and divides any length, so first always finds a unit
+    val coarsestUnit = timeoutPlurals.keys.first { seconds % it.toSeconds(1) == 0L }
+    return AnswerTimeoutBo(
+        unit = coarsestUnit,
+        value = coarsestUnit.convert(seconds, TimeUnit.SECONDS).toInt()
+    )
+}
+
+/**
+ * A timeout is supported when its unit has a text and its value is positive. Zero is left out
+ * because it is a whole number of any unit, so no unit would be the right one for it.
+ */
+private fun AnswerTimeoutBo.isSupported(): Boolean = value > 0 && unit in timeoutPlurals
+
+private fun AnswerTimeoutBo.lengthInSeconds(): Long = unit.toSeconds(value.toLong())
 
 /**
  * By default shouldValidate is false, so the screen state carries no errors. When it is true,
